Placing an order does local work on the submit path that it never uses or that it repeats. An express order still works out and formats the delivery dates interval, although the express use case never receives it. The selected payment type is looked up twice for the two finish events, those events pass through two temporary lists, and the monthly repeat days are collected into two lists. The submit path should do only the work that the chosen order type needs, and do it once. The orders sent, the events, their contents and their order must stay the same.

The method computes `dates` at the top of the `run` block, before it checks `viewModel.args.cartType`. The express branch then calls `createExpressOrderUseCase(data)` with the normalized selection and nothing else, so the interval is computed and dropped. The cause is only the position of the block: it sits in front of a branch of which one side needs it. With no `selectedDate` and a range present, that means one call to `getDateRange` and two calls to `DateFormats.DISPLAY.format` before an express order can start.

After the order returns there is a second group of small costs. `delivery.findSelectedType()` runs once for `OrderingFinishFailEvent` and again for `OrderingFinishEvent`, and both times only `payment?.code` is read from the result. The two events go into a list from `ListFactory.newList`, then through `ListFactory.immutableList`, and are then read back by index. The number of events is fixed at two, so neither list carries any information that two local values would not carry.

I do not want to overstate the gain. The wait for the order request, and the pattern refresh that follows when `autoOrderPatternId` is set, probably dominate the time the user sees. The refresh needs the id from the created order, and its comment says that it has to run while the form is open, so I leave it where it is. What I can remove safely is the local work around those calls, which runs on every submission on the caller's coroutine.

For the interval, I move the computation into the base branch and do not make it lazy at the top. A `lazy` value would add an object and a lambda only to express what the branch already says. Inside the branch I keep the computation ahead of `normalizeSelection`, because that is the order the base path has today. The name suggests that the call might adjust the selection, and I do not want the interval to start depending on that. For the same reason, the later read of `delivery.selectedDate` into `selected` stays after the normalization.

Take an express order with no single date and a range from 3 to 5 May. Today both ends are formatted into a two-element list, and then `createExpressOrderUseCase(data)` runs without it. With the new lines, the express branch goes straight to `normalizeSelection` and the use case. For a base order with the same range, `dates` is still the same two formatted strings. With a single date it is still null, and with neither a date nor a range it is still an empty list.

The monthly repeat currently runs `filter`, then `takeIf`, then `map`, so it builds one list of selected items and a second list of `FrequencyResponse` values. A single `mapNotNull` that returns null for unselected items builds only the final list, and `takeIf` then turns an empty result into null. With 31 items of which days 5 and 20 are selected, the present code makes a two-element list of items and then a two-element list of responses. The new code makes only the latter, with `DAY_MONTH` entries for 5 and 20 in the same order. If no day is selected, both versions give null.

For the events, I read the payment code once into a local after the order has been created, which is where the first lookup happens today. The fail event takes the nullable code as it is, and the finish event applies `orEmpty()` to it, as now. If the selected type has no payment, the first event therefore gets null and the second gets an empty string, exactly as before. Apart from building the first event, adding it to the list and reading `orderInfo.orderNumber`, only `viewModel.getSelectedDeliveryTime()` is evaluated between the two lookups today. By its name it is a plain read, so a single lookup should give both events the same value they get now.

I still build both events before I ask for the dispatcher and send anything. If I dispatched the first event as soon as it was built, an exception while building the second one would leave a single event sent, which cannot happen now. I also declare both values with the `OrderingEvent` type, because the list elements have that static type today. If `dispatch` has overloads, the same one is still chosen. The `ListFactory` import has no remaining use, so it goes, while the `OrderingEvent` alias stays.

One difference on the express path deserves a check: `getDateRange` is no longer called there. It reads like a pure accessor, but if it stored something or could throw, an express order would stop seeing that effect. I expect no such effect, but I would look at its body before merging. `OrderFormViewModel` constructs `CreateOrderSuspend` with itself and calls `invokeSuspend()`, and neither the constructor nor that signature changes.

A test should pin down that an express order never asks the delivery for its range, and that a base order passes null, two formatted dates or an empty list in the three date cases. It should also check the monthly frequency with two selected days and with none. For the events, it should verify that `findSelectedType` is called once and that the fail event is dispatched before the finish event. A case without a payment should show null in the first event and an empty string in the second.

@@ -14,7 +14,6 @@
 import app.analytics.AnalyticsEvent as OrderingEvent
 import app.cart3.DeliveryType2
 import app.delivery.DateFormats
-import app.filters.listeners.ListFactory
 import app.autoorder.GetAutoOrderPatternsUseCase
 import app.di5.ApplicationComponentImpl
 import app.lifecycle.ComponentHolder
@@ -27,30 +26,30 @@
 ) {
     suspend fun invokeSuspend() {
         val delivery = viewModel.cartDelivery
-        // The dates interval is null when a single date is picked, [start, end] formatted with
-        // DateFormats.DISPLAY when a range exists, and an empty list when there is neither.
         val orderInfo = run {
-            val dates: List<String>?
-            if (delivery.selectedDate != null) {
-                dates = null
-            } else {
-                val range = delivery.getDateRange()
-                dates = if (range != null) {
-                    listOf(
-                        DateFormats.DISPLAY.format(range.startTime),
-                        DateFormats.DISPLAY.format(range.endTime)
-                    )
-                } else {
-                    // With no date and no range, an empty list is sent, not null.
-                    emptyList()
-                }
-            }
             val order = if (viewModel.args.cartType == DeliveryType2.EXPRESS) {
                 // requireNotNull throws IllegalArgumentException when normalizeSelection returns
                 // null, so no order is created and no event is dispatched.
                 val data = requireNotNull(delivery.normalizeSelection())
                 viewModel.orderFormDepsManager.createExpressOrderUseCase(data)
             } else {
+                // Only the base order takes a dates interval: null when a single date is picked,
+                // [start, end] formatted with DateFormats.DISPLAY when a range exists, and an empty
+                // list when there is neither. It is read before the selection is normalized.
+                val dates: List<String>? = if (delivery.selectedDate != null) {
+                    null
+                } else {
+                    val range = delivery.getDateRange()
+                    if (range != null) {
+                        listOf(
+                            DateFormats.DISPLAY.format(range.startTime),
+                            DateFormats.DISPLAY.format(range.endTime)
+                        )
+                    } else {
+                        // With no date and no range, an empty list is sent, not null.
+                        emptyList()
+                    }
+                }
                 val data = requireNotNull(delivery.normalizeSelection())
                 val selected = delivery.selectedDate
                 val date = selected?.let {
@@ -80,14 +79,14 @@
                     // Monthly repeat gives one DAY_MONTH entry per selected day, so days 5 and 20
                     // give two entries; no selected day gives null rather than an empty list.
                     CalendarField.DAYS_IN_MONTH -> requireNotNull(delivery.errorState).calendarItems
-                        .filter { it.isSelected }
-                        .takeIf { it.isNotEmpty() }
-                        ?.map {
+                        .mapNotNull {
+                            if (!it.isSelected) return@mapNotNull null
                             FrequencyResponse(
                                 type = FrequencyType.DAY_MONTH,
                                 value = it.intValue
                             )
                         }
+                        .takeIf { it.isNotEmpty() }
                 }
                 viewModel.orderFormDepsManager.createOrderUseCase(
                     info = data,
@@ -98,29 +97,28 @@
             }
             order
         }
-        // Both events are collected first, then sent in the order they were added.
-        val events = ListFactory.newList<OrderingEvent>()
         // isSubscribe comes from the cart's auto-order status in the screen args, not from any
         // frequency chosen on the form.
         val onAutoOrder = viewModel.args.cartDetails.autoOrderStatus == AutoOrderStatusType.ON
-        events.add(OrderingFinishFailEvent(
+        // The selected payment type is looked up once and reported by both events.
+        val paymentCode = delivery.findSelectedType()?.payment?.code
+        // Both events are built before either is sent, so a throw while building sends neither.
+        val finishFailEvent: OrderingEvent = OrderingFinishFailEvent(
             result = true,
             isSubscribe = onAutoOrder,
-            paymentType = delivery.findSelectedType()?.payment?.code,
+            paymentType = paymentCode,
             invoiceSum = viewModel.getSelectedDeliveryTime()
-        ))
-        events.add(OrderingFinishEvent(
+        )
+        val finishEvent: OrderingEvent = OrderingFinishEvent(
             orderId = orderInfo.orderNumber.orEmpty(),
-            paymentType = delivery.findSelectedType()?.payment?.code.orEmpty(),
+            paymentType = paymentCode.orEmpty(),
             result = true,
             isSubscribe = onAutoOrder
-        ))
-        val eventsList = ListFactory.immutableList(events)
+        )
         val dispatcher = viewModel.analyticsDispatcher()
-        // Events are dispatched one by one on the caller's coroutine, in list order.
-        for (index in eventsList.indices) {
-            dispatcher.dispatch(eventsList[index])
-        }
+        // Events are dispatched one by one on the caller's coroutine, in this order.
+        dispatcher.dispatch(finishFailEvent)
+        dispatcher.dispatch(finishEvent)
         // An order placed with auto-order on made a pattern: the auto-orders' store (what the Автозаказ tab lists) takes the
         // session's patterns again, while the form (whose scope this runs in) is open; a failed load leaves the store as it was.
         if (orderInfo.autoOrderPatternId != null) runCatching { ComponentHolder.get<ApplicationComponentImpl>().run { GetAutoOrderPatternsUseCase(autoOrdersRepository(), filterState())() } }
